Reading the old call log for migration is all or nothing: whoever asks gets every row the old database yields, however old the call is and whichever user it belongs to. A migration that wants only recent calls, or only one user's calls, has to sort that out itself. Let the caller ask for a part of the log, by a start time (included), an end time (excluded), one or more users, or any mix of these. Rows with no user should count as the empty user name. Order must be kept, and the existing full read must behave as today.

The present read has one shape. migrateCallLogRead takes a Context, fetches the shared OldCallLogDbHelper, calls migrationReadLogs, closes the helper and returns whatever list came back. Nothing in that path lets a caller say which calls it cares about, so the only possible answer is the complete one.

That matters because the old log covers a device's whole history and possibly several users. The migration into the newer store converts these parcels one by one and carries over dtime as the date and user as the provisioning user. Those two are the natural things to select on: a maintainer may want to bring over recent calls first and older ones later, or only the calls of a user who still exists on the device. Today each such caller has to write its own loop and make its own decisions about boundaries and missing users.

I want a second form of migrateCallLogRead that also takes a description of the wanted rows. A small nested class, CallLogSelection, holds that description: an optional start, an optional end and a set of users. Passing two bare longs and a string would be shorter, but the two times are easy to swap at the call site, and "no limit" would need magic values. With named setters that return the selection, a call reads as what it means, and leaving one out simply means no restriction of that kind.

The other obvious place for this is the query itself, with a WHERE clause. That would avoid building parcels that are then dropped. But the query belongs to OldCallLogDbHelper, and migrationReadLogs is called without arguments, so this route means changing the database helper as well. Since the migration probably runs once per device, and already holds the full list in memory today, filtering the finished list costs little. I say in the comment that the whole table is still read, so nobody expects the selection to make the read itself cheaper.

The new form calls the existing one and then walks its result. That keeps fetching and closing the helper in a single place, and the database handle is already released before any row is looked at. It copies accepted rows into a fresh ArrayList in the order it meets them, so the order of the full read survives. Removing rejected rows from the original list in place would give the same content, but repeated removal from an ArrayList shifts the tail each time, and a plain copy is easier to follow.

Boundaries need a decision. I make the start inclusive and the end exclusive, so that the same moment used as the end of one read and the start of another divides the log cleanly. Take three rows with dtime 1000, 2000 and 3000. Today the caller gets all three. With from(2000) it gets the rows at 2000 and 3000, and with before(2000) it gets the row at 1000. Each row lands in exactly one half; with both ends inclusive, the row at 2000 would be migrated twice.

I keep the two limits as nullable Long fields instead of starting them at the smallest and largest long. With an exclusive end, a default of Long.MAX_VALUE would quietly reject a row holding exactly that value, and an empty selection should accept everything without exception. Null says "not set" directly, and accepts tests for it before comparing. If someone sets a start that lies at or after the end, no dtime can satisfy both, and the result is an empty list, which is the sensible reading of such a request.

Users are less tidy, because user can be null in a parcel. The existing migration already turns a null user into an empty string when it fills the provisioning user. If selection treated null and empty as different, rows that end up under the same user in the new store would be selected apart, which would be surprising. So the parcel gets a small userOrEmpty method, and CallLogSelection puts the names it is given through the same rule. Say the rows at 1000, 2000 and 3000 have the users "u1", null and "u2". Then user("") yields the row at 2000, and so does user(null).

Several users may be wanted at once, so calling user repeatedly widens the choice instead of replacing the earlier name. On the same three rows, user("u1").user("u2") yields those at 1000 and 3000. No named user means all users. Different kinds of limit combine the other way, as all of them must hold: adding from(2000) to that selection leaves only the row at 3000. Names are compared exactly, case included, because I have no ground for assuming that two spellings mean the same user.

Times are compared in whatever unit dtime carries. The migration hands dtime over as the new date without converting it, so it is probably milliseconds since the epoch, but that still has to be checked before anyone computes a cutoff from the system clock. I describe the parameters as being in the unit of dtime and do not promise more than that.

What must not move is the existing behaviour. The one-argument migrateCallLogRead keeps its signature and its body, so the current migration compiles and receives the same list as before. The parcel gains one method but no field, so its written form is untouched. The selected read also inherits a known weakness: a failed read can give a short or empty list, and a selection then picks from what is there. An empty selected result therefore does not prove that no matching calls exist.

Tests should pin the decisions and not the plumbing. CallLogSelection.accepts works on a plain CallLogParcel with its public fields set, so most cases need no database: a row exactly at the start is accepted, a row exactly at the end is rejected, an untouched selection accepts a row with a null user, null and empty users match each other, and two named users both pass while a third does not. One test against a filled old database should confirm that the selected list keeps the relative order of the full one.

@@ -3,6 +3,7 @@
  * between components as Parcelables. migrateCallLogRead gets the shared old-database helper, asks
  * it for all rows ordered by time, and closes the helper before returning the list. CallLogParcel
  * writes its fields to a Parcel, and its Parcel constructor reads them back in the same sequence.
+ * CallLogSelection describes which part of the rows a caller wants, by call time and by user.
  */
 package com.lanvino.common.controller.commlog.db;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallLogDbMigrationHelper {
 
     /**
+     * Returns all rows, whatever their time or user. To get only a part of them, pass a
+     * CallLogSelection as well.
+     *
      * Closing releases the open database handle. The helper object is still the static instance
      * kept by OldCallLogDbHelper, so a later call gets the same object, and getReadableDatabase
      * reopens the file. Read errors are caught inside migrationReadLogs, so the list can be empty,
@@ -26,6 +32,22 @@
         ArrayList<CallLogParcel> calllogs = helper.migrationReadLogs();
         helper.close();
         return calllogs;
+    }
+
+    /**
+     * Returns only the rows that the selection accepts, in the order of the full read. The whole
+     * table is still read first, because the selection is applied to the finished list and not to
+     * the query.
+     */
+    public static ArrayList<CallLogParcel> migrateCallLogRead(final Context ctx, final CallLogSelection selection)
+    {
+        ArrayList<CallLogParcel> selected = new ArrayList<>();
+        for (CallLogParcel calllog : migrateCallLogRead(ctx)) {
+            if (selection.accepts(calllog)) {
+                selected.add(calllog);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -96,6 +118,14 @@
         public CallLogParcel() {}
 
         /**
+         * A row without a user counts as belonging to the empty user name, so that null and ""
+         * are selected together.
+         */
+        String userOrEmpty() {
+            return user == null ? "" : user;
+        }
+
+        /**
          * Used only by CREATOR when unparcelling. It rebuilds the object by reading the values in
          * the exact sequence that writeToParcel wrote them.
          */
@@ -120,4 +150,42 @@
             remoteName = in.readString();
         }
     }
+
+    /**
+     * Describes which rows of the old call log are wanted. A limit that is not set restricts
+     * nothing, so a new selection accepts every row. All limits that are set must hold together.
+     */
+    public static class CallLogSelection {
+        private Long from;
+        private Long before;
+        private final Set<String> users = new HashSet<>();
+
+        /** Accepts only calls at or after the given time, in the unit of CallLogParcel.dtime. */
+        public CallLogSelection from(long dtime) {
+            this.from = dtime;
+            return this;
+        }
+
+        /** Accepts only calls earlier than the given time, in the unit of CallLogParcel.dtime. */
+        public CallLogSelection before(long dtime) {
+            this.before = dtime;
+            return this;
+        }
+
+        /** Each call adds one more accepted user. Null stands for rows without a user, like "". */
+        public CallLogSelection user(String user) {
+            users.add(user == null ? "" : user);
+            return this;
+        }
+
+        boolean accepts(CallLogParcel calllog) {
+            if (from != null && calllog.dtime < from) {
+                return false;
+            }
+            if (before != null && calllog.dtime >= before) {
+                return false;
+            }
+            return users.isEmpty() || users.contains(calllog.userOrEmpty());
+        }
+    }
 }
